The buttons of the promote thank-you dialog fail badly in two situations. If the dialog is not hosted by a navigation graph, opening bump history throws, so the app crashes and the caller's listener never hears about the tap. If the caller controls navigation itself but its listener is gone, for example after the fragment is recreated, both buttons silently do nothing. A missing navigation graph should be reported in the log without a crash, and the listener should still be notified. Without a listener, the buttons should use the dialog's own navigation. Everything else should behave as before.

Both button handlers follow the same pattern. If isManualControlNavigation is false, the presenter is called first, and then btnListener is notified through a safe call. If the flag is true, only the safe call remains. There are two ways for a tap to go wrong here, and neither is handled: the presenter's route to bump history can throw, and the listener can be absent when it is the only thing left to call.

The first failure is in displayBumpHistory. It passes findNavController() straight into navigateToBumpHistory, and the comment there already says that the lookup throws when no navigation graph hosts the fragment. The presenter probably calls displayBumpHistory synchronously from onHistoryClicked. In that case the IllegalStateException travels up through onHistoryButtonClicked, and btnListener?.onHistoryBtnClicked() is never reached. A problem with how the dialog is hosted therefore crashes the app and also hides the tap from the one party that might have reacted to it.

The second failure comes from state that has different lifetimes. The class comment says that listeners live in fields and are lost on recreation, while the manual-control flag is stored in the argument bundle and survives. The listing fee dialog, for instance, sets its listener on the instance that newInstance returns, so a recreated instance has no listener unless someone sets it again. With the flag true and btnListener null, the handler skips the presenter and then makes a safe call on null. The button looks enabled but does nothing, and no trace is left.

For the lookup, I catch IllegalStateException around findNavController() alone, log it with the cause, and return. Wrapping the whole body would be shorter, but it would also swallow an IllegalStateException thrown inside navigateToBumpHistory, which is a different fault and should still surface. Rethrowing with a clearer message would help a developer, but it would still crash the app and skip the listener. The log message says what is missing and names the two remedies, which are to host the dialog in a navigation graph or to use manual control with a listener.

For the missing listener, I let the presenter take over again. The dialog already has default navigation for both buttons, so using it is better than a dead button. Restoring the listener itself is not possible here, because an arbitrary callback object cannot simply be put in the argument bundle. The decision is the same for both handlers, so it belongs in one small private function. That function also logs a warning when the fallback is used, because a caller that asked for manual control should be able to find out why the default navigation ran.

Take a history tap with isManualControlNavigation = true and btnListener = null. Today the condition !isManualControlNavigation is false, so the presenter is skipped, and the safe call does nothing. With the new check the presenter receives onHistoryClicked, and the safe call is still harmless. Now take isManualControlNavigation = false with a listener set and no navigation graph. Today, if the presenter goes directly to displayBumpHistory, the tap ends in an exception. Afterwards the error is logged, displayBumpHistory returns, and onHistoryBtnClicked is called.

The two cases can also meet: manual control, no listener and no navigation graph. A history tap then opens nothing, but it no longer crashes, and the log holds both the warning and the error. Member listing does not have this limit, because gotoMemberListing needs only the activity. When manual control is on and a listener is set, the presenter is still skipped, so callers that rely on that combination see no difference. The class comment and the comment on the flag both promise that the presenter is always skipped under manual control, so they need to mention the exception.

Tests should pin down the four combinations of flag and listener for each button, and in particular that the presenter is not called when manual control is on and a listener is present. Another test should show the dialog without a navigation graph and without manual control, tap history, and check that nothing is thrown and that the listener is called once. It is also worth checking that an exception raised by navigateToBumpHistory itself still propagates, since that is the reason for keeping the try block narrow.

@@ -4,14 +4,16 @@
  * reads them back. onViewCreated then builds a PromoteThankYouDialogPresenter and passes it the
  * values, and the presenter calls the View methods below to fill the text, hide sections, navigate
  * or close. With manual-control navigation the buttons skip the presenter and reach only the
- * caller's OnButtonClick. Otherwise the presenter runs first and then the listener. Listeners live
- * in fields, so they are lost if the fragment is recreated.
+ * caller's OnButtonClick, as long as a listener is set. Otherwise the presenter runs first and then
+ * the listener. Listeners live in fields, so they are lost if the fragment is recreated. The
+ * presenter then navigates even under manual control, so the buttons do not go dead.
  */
 package com.app.dealfish.shared.dialog.thankyou.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.navigation.fragment.findNavController
@@ -46,6 +48,7 @@
     private var isShowMemberListingBtn = false
     /**
      * When true, the button handlers skip the presenter's navigation and only notify btnListener.
+     * If btnListener is missing, the presenter navigates anyway. See shouldPresenterNavigate.
      */
     private var isManualControlNavigation = false
 
@@ -96,22 +99,45 @@
     }
 
     private fun onHistoryButtonClicked() {
-        // With manual control set, a tap here calls only onHistoryBtnClicked on the listener.
-        // Without it, presenter.onHistoryClicked runs first.
-        if (!isManualControlNavigation) presenter?.onHistoryClicked()
+        // With manual control and a listener set, a tap here calls only onHistoryBtnClicked on the
+        // listener. In every other case, presenter.onHistoryClicked runs first.
+        if (shouldPresenterNavigate()) presenter?.onHistoryClicked()
         btnListener?.onHistoryBtnClicked()
     }
 
     private fun onMemberListingButtonClicked() {
-        if (!isManualControlNavigation) presenter?.onMemberListingBtnClicked()
+        if (shouldPresenterNavigate()) presenter?.onMemberListingBtnClicked()
         btnListener?.onMemberListingBtnClicked()
     }
 
+    /**
+     * Manual control only works while the caller's listener is set. Without one, nobody would react
+     * to the tap, so the presenter's own navigation is used instead.
+     */
+    private fun shouldPresenterNavigate(): Boolean {
+        if (!isManualControlNavigation) return true
+        if (btnListener != null) return false
+        Log.w(TAG, "Manual control navigation is set but there is no listener, using the default navigation.")
+        return true
+    }
+
     override fun displayBumpHistory() {
-        // A new navigation object is built on each call. findNavController throws if the fragment
-        // is not hosted by a navigation graph.
+        // findNavController throws if the fragment is not hosted by a navigation graph. Only the
+        // lookup is caught, so a failure inside navigateToBumpHistory still surfaces.
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            Log.e(
+                TAG,
+                "Cannot open bump history: the dialog has no NavController. Host it in a navigation " +
+                    "graph, or use manual control navigation with a listener.",
+                e
+            )
+            return
+        }
+        // A new navigation object is built on each call.
         appNavigationFactory.build().run {
-            navigateToBumpHistory(nonNullActivity, findNavController())
+            navigateToBumpHistory(nonNullActivity, navController)
         }
     }
 
